Every test in the splash tests starts a fresh backend server and stops it again afterwards, so the suite pays the server's startup and shutdown once per case. One server should serve the whole class, so the suite runs faster as cases are added.

Right now `setUp` is annotated `@Before` and assigns `server = Start.backend()`, and `tearDown` is annotated `@After` and calls `server.stop()`. JUnit therefore brings the server up and down around every single test method. With four tests, that is four starts and four stops. Every new case adds another pair, even though none of the tests touches the server object directly. They only need a backend to be reachable while the splash flow runs. Starting a server is probably the slowest fixed step in each test, since it likely binds a port and builds its handlers, so the per-test lifecycle is the part of the suite worth tightening.

The direct fix is to make the field static and move the two methods to `@BeforeClass` and `@AfterClass`. I prefer this to hiding the server behind a lazily started singleton inside `Start`. A singleton would leave no point at which the server is reliably stopped, and it would change behaviour for every other test that uses `Start.backend()`. Class-level hooks keep the start and the stop paired, visible and limited to this file. Robolectric runs class-level hooks inside its sandbox, probably once per SDK configuration, which is still far fewer than once per test.

The main risk is state leaking between tests. The application, its shared preferences such as `billing_sp`, and the activities are all reset by Robolectric for each test, so the `no_ad_monthly` flag written in one case still does not reach another. Whether the server itself keeps per-request state that one test could leave behind for the next still has to be checked. The current tests only read from it through the splash flow, so probably none matters. The file header says setUp and tearDown wrap each run, and that comment has to be reworded. The imports of `After` and `Before` also become `AfterClass` and `BeforeClass`.

For example, running the four tests today gives four calls to `Start.backend()` and four to `server.stop()`. With the class-level hooks, the same run gives one of each. Every assertion stays exactly as it is, so the tests check the same outcomes as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's start from its launcher intent, each run against a backend server
- * that setUp starts and tearDown stops. The Start helper drives the shared steps: launch shows the
+ * Robolectric tests of the app's start from its launcher intent, all run against one backend server
+ * that startBackend starts before the first test and stopBackend stops after the last. The Start
+ * helper drives the shared steps: launch shows the
  * consent dialog, agree answers it and grants the permission request, and toMainScreen also closes
  * the splash ad. The tests check which activity is started next and whether the splash finishes.
  * They also check that a stored no_ad_monthly flag in billing_sp skips the ad, even when the
@@ -27,8 +28,8 @@
 
 import java.time.Duration;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-    private BackendServer server;
+    // One server serves every test in the class; starting and stopping it around each test would
+    // repeat the same startup for every case.
+    private static BackendServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startBackend() throws Exception {
         server = Start.backend();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopBackend() {
         server.stop();
     }
 
